Binding a question row does more work than it needs to, and scrolling a long question list pays that cost on every bind. Each bind creates a brand-new click handler object. Non-loop rows also push a minimum-line count to the title even when it already has that value, which asks for another layout pass. The image logic is written out twice, once for loop rows and once for plain rows. The comment-count formatter sets the same text twice. Rebinding should skip this redundant work. What the user sees and what tapping a row does must stay exactly as they are.

Today setView runs once for every row that scrolls into view, and it does several things each time that achieve nothing after the first bind of a recycled holder. The clearest case is at the end. Each call builds a new anonymous NoDoubleClickListener, which captures the final model and context, and hands it to itemView.setOnClickListener. A list that binds a few hundred rows while flinging allocates a few hundred listener objects. Each one is thrown away as soon as the holder is rebound.

The listener's body does not really need its own captured copy of the model. It reads isMyMessage at click time, which is a field. It reads mStatus' visibility at click time, which is view state. The model and context are the only things it takes from the bind. So I want one listener per holder, created with the holder as a field initializer, plus two fields, mModel and mContext, that setView fills in just before attaching it. The click logic stays as it is. In message mode it opens the detail only when the status label is visible. Otherwise it always opens it. The shared openDetail call moves into a small private method, openBoundDetail, so both branches use the same code.

I make it a field initializer on purpose, not something built in the constructor. The constructor has a parameter named isMyMessage that shadows the field. An anonymous class created in the constructor body would quietly capture that parameter. Then setMyMessage would stop affecting clicks, which the field's comment promises it does. In a field initializer the name can only mean the field. Field initializers run after the super constructor returns, so the listener exists before any bind. That holds even if the base class calls initView from its constructor, which it probably does.

I still call itemView.setOnClickListener on every bind, now always with the same object. That costs nothing, and it keeps today's behaviour where each bind reclaims the row's click handling. If anything else sets a listener on itemView in between, the next bind overrides it, as it does now.

I also keep the timing of the swap. The fields are assigned at the very end of setView, just before the listener is attached, not right after the null check. If model is null, setView still returns early, and the holder keeps acting on whatever it was last bound to. That is what happens today, because the old listener stays attached. A holder that has never had a non-null bind never gets a listener and stays non-clickable, also as today. The listener can therefore never run with mModel null.

There is one subtle difference I should name. NoDoubleClickListener probably keeps its last-click time per instance. Until now every rebind reset that window, because a fresh instance arrived. Now the window carries across rebinds of the same row view. A second tap landing inside the throttle window right after a rebind would be swallowed. Swallowing quick repeat taps is the purpose of that class, so I accept this. It is the only place where timing could differ.

The second cost is setMinLines. On non-loop rows every bind calls mTitle.setMinLines with either 2 or 1. As far as I know, TextView does not compare the new minimum with the old one. It requests a layout and an invalidate every time. In a list where most rows have images, nearly every rebind sets 2 on a title that already has 2. I add an int field, mAppliedMinLines, starting at -1, and a helper, applyTitleMinLines, that calls setMinLines only when the requested value differs from the last one this holder applied. The -1 start means the first non-loop bind always reaches the TextView, so the layout's own minimum never counts as already applied.

The tracking is safe because mTitle is private. Nothing but this holder changes its minimum. Loop rows never call the helper, so they keep the layout minimum exactly as the existing comment says. isLoop is fixed for a holder's lifetime, so a holder never switches between the two modes.

To send minLines through one place, I merge the two nearly identical image branches. Today the loop branch and the non-loop branch each repeat the same three steps. Each checks isImgMode, then the Wi-Fi-only check with NetworkUtils.isActiveNetworkMobile, then the http prefix test with its blanking of mImgUrl. The only difference is whether setMinLines runs and with what value. I compute two booleans instead. loadImg is true when the item is in image mode and is not a Wi-Fi-only item on a mobile connection. showImg is true when loadImg holds and the URL is non-empty and starts with "http". In the loadImg case, a URL failing that test is blanked to "". Then the code sets mTmp by isLoop, sets mImg's visibility from showImg, applies the min lines for non-loop rows, and calls ImageUtils.loadImage only when loadImg is true.

I checked each path against the old code. With image mode off, neither flag is set: the image is GONE and there is no load. With a Wi-Fi-only item on mobile, the image is GONE and there is no load. Otherwise the image is visible only for an http URL, and the loader still receives either that URL or "", never a non-http string. The checks keep their order and short-circuiting, so the network lookup happens in exactly the same cases as before. mTmp is still set before the image, visibility still comes before the load, and the load still runs for the blanked-URL case. That last point matters, because on a recycled view the load probably also cancels the previous request.

Two worked examples. First, a non-loop holder is bound to an image-mode item whose URL starts with "https", is rebound to another such item, then to an item with image mode off. Today that gives three setMinLines calls: 2, 2, 1. Now the TextView sees 2 and then 1, and the middle bind skips the call. All three binds allocate a listener today. Now there is one listener for the life of the holder. Second, a loop holder is bound to an image-mode item with an empty URL. Before and after, mTmp is visible, the image is GONE, the loader gets "", and setMinLines is never called.

setCommentNum is a static helper, and comment counts are the kind of thing shown on every list row. It calls tvNum.setText(tmp) unconditionally, then calls setText(tmp) again inside the branch that shows the view. The second call repeats the same string and the same work for nothing. I remove that inner call and keep the first. For a count of 2,345,678 the text is still "234万评" and the view is visible. For -5 the text is still set to "" and the view goes GONE.

The existing comments on the click handling and image rules stay accurate in substance, so I move them with the code they describe. I extend the minimum-line comment to say that the value reaches the TextView only when it changes. None of this touches the public surface. LAYOUT_ID, the newInstance overloads, the three-argument constructor, setMyMessage and setCommentNum keep their signatures. The adapters that create this holder through newInstance, with or without the message and loop flags, compile and behave as before.

A test should pin down a few things. Binding the same non-loop holder twice with image rows should reach setMinLines once. Alternating between an image row and a text row should reach it each time. Tapping a rebound row should open the newly bound item, not the previous one. Calling setMyMessage(true) after binding should still block the tap while the status label is hidden. A negative comment count should leave the view GONE with empty text.

@@ -38,6 +38,34 @@
      */
     private boolean isMyMessage;
     private boolean isLoop;
+    /**
+     * The item and context of the latest non-null bind. The single click listener below reads them
+     * at click time, so a bind no longer allocates a listener of its own.
+     */
+    private AskNewsData mModel;
+    private Context mContext;
+    /**
+     * The minimum line count this holder last gave the title, or -1 before the first call, so an
+     * unchanged value does not trigger another layout request on rebind.
+     */
+    private int mAppliedMinLines = -1;
+    /**
+     * One listener per holder, attached on every bind; it opens whatever item was bound last.
+     */
+    private final NoDoubleClickListener mClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View view) {
+            // In message mode, a tap opens the detail only when the status label is visible,
+            // that is, when both states were 1 at bind time; other taps do nothing.
+            if (isMyMessage) {
+                if (mStatus.getVisibility() == View.VISIBLE) {
+                    openBoundDetail();
+                }
+            } else {
+                openBoundDetail();
+            }
+        }
+    };
 
     public void setMyMessage(boolean myMessage) {
         isMyMessage = myMessage;
@@ -109,70 +137,47 @@
         String time = model.getQuestionTime();
         mDate.setText(time);
         // Loop rows show mTmp and never call setMinLines, so the title keeps the minimum from the
-        // layout.
-        if (this.isLoop) {
-            mTmp.setVisibility(View.VISIBLE);
-            if (model.isImgMode()) {
-                // A Wi-Fi-only item on a mobile connection skips both the image and the load call.
-                if (model.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context)) {
-                    mImg.setVisibility(View.GONE);
-                } else {
-                    // Only URLs starting with "http", which includes https, are shown; others are
-                    // blanked before the load, so the loader never receives a non-http URL.
-                    if (!TextUtils.isEmpty(mImgUrl) && mImgUrl.startsWith("http")) {
-                        mImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgUrl = "";
-                        mImg.setVisibility(View.GONE);
-                    }
-                    ImageUtils.loadImage(context, mImg, mImgUrl, R.drawable.pic_default, model.isOnlyWifi());
-                }
-            } else {
-                mImg.setVisibility(View.GONE);
-            }
-        } else {
-            mTmp.setVisibility(View.GONE);
-            // Non-loop rows follow the same image rules but set the title's minimum lines to 2
-            // beside a visible image and to 1 in every other case, so a recycled row never keeps
-            // the previous item's setting.
-            if (model.isImgMode()) {
-                if (model.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context)) {
-                    mImg.setVisibility(View.GONE);
-                    mTitle.setMinLines(1);
-                } else {
-                    if (!TextUtils.isEmpty(mImgUrl) && mImgUrl.startsWith("http")) {
-                        mImg.setVisibility(View.VISIBLE);
-                        mTitle.setMinLines(2);
-                    } else {
-                        mImgUrl = "";
-                        mImg.setVisibility(View.GONE);
-                        mTitle.setMinLines(1);
-                    }
-                    ImageUtils.loadImage(context, mImg, mImgUrl, R.drawable.pic_default, model.isOnlyWifi());
-                }
-            } else {
-                mImg.setVisibility(View.GONE);
-                mTitle.setMinLines(1);
-            }
-        }
-
-
-        this.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // In message mode, a tap opens the detail only when the status label is visible,
-                // that is, when both states were 1 at bind time; other taps do nothing.
-                if (isMyMessage) {
-                    if (mStatus.getVisibility() == View.VISIBLE) {
-                        DispatchContentHelper.openDetail(context, model.getId(), model.getType(),
-                                model.getSysCode(), "", model.getShareUrl(), null);
-                    }
-                } else {
-                    DispatchContentHelper.openDetail(context, model.getId(), model.getType(),
-                            model.getSysCode(), "", model.getShareUrl(), null);
-                }
-            }
-        });
+        // layout. Non-loop rows hide mTmp and set the title's minimum lines to 2 beside a visible
+        // image and to 1 in every other case, so a recycled row never keeps the previous item's
+        // setting; the value only reaches the TextView when it differs from the last one applied.
+        mTmp.setVisibility(this.isLoop ? View.VISIBLE : View.GONE);
+        boolean loadImg = false;
+        boolean showImg = false;
+        // A Wi-Fi-only item on a mobile connection skips both the image and the load call.
+        if (model.isImgMode() && !(model.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(context))) {
+            loadImg = true;
+            // Only URLs starting with "http", which includes https, are shown; others are
+            // blanked before the load, so the loader never receives a non-http URL.
+            showImg = !TextUtils.isEmpty(mImgUrl) && mImgUrl.startsWith("http");
+            if (!showImg) {
+                mImgUrl = "";
+            }
+        }
+        mImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        if (!this.isLoop) {
+            applyTitleMinLines(showImg ? 2 : 1);
+        }
+        if (loadImg) {
+            ImageUtils.loadImage(context, mImg, mImgUrl, R.drawable.pic_default, model.isOnlyWifi());
+        }
+
+        mModel = model;
+        mContext = context;
+        // The same listener is attached on every bind and reads the bound item when tapped.
+        this.itemView.setOnClickListener(mClickListener);
+    }
+
+    private void applyTitleMinLines(int minLines) {
+        if (mAppliedMinLines != minLines) {
+            mAppliedMinLines = minLines;
+            mTitle.setMinLines(minLines);
+        }
+    }
+
+    private void openBoundDetail() {
+        AskNewsData model = mModel;
+        DispatchContentHelper.openDetail(mContext, model.getId(), model.getType(),
+                model.getSysCode(), "", model.getShareUrl(), null);
     }
 
 
@@ -204,7 +209,6 @@
         // Visibility follows the text: any formatted count shows the view, and only the empty
         // result from a negative count hides it.
         if (!TextUtils.isEmpty(tmp)) {
-            tvNum.setText(tmp);
             tvNum.setVisibility(View.VISIBLE);
         } else {
             tvNum.setVisibility(View.GONE);
